The connection screen's box layout breaks down when its box is short. The header is always 65 tall and the status strip always 60, and the server list is given the box's height bounds minus 125. Any box shorter than 125 therefore asks for a negative list height, and the header and strip overlap each other.

In a short box, the header and strip should shrink together so that they just fill it, and the list's height range should never drop below zero. Boxes of 125 or taller, and boxes with no height bound, should lay out exactly as they do today.

In the box branch, the header is a fixed 65 and the status strip a fixed 60. The server list sits between them with 65 of top padding and 60 of bottom padding. Its height range comes from `heightIn(middleModifier, minHeightDp - reservedHeight, ComposeShims.maxHeight(scope) - reservedHeight)`, and `reservedHeight` is 125. Nothing looks at how big the box actually is before subtracting.

This is fine for the usual case, and the comment's own example shows it: a box of min 400 and max 900 gives the list 275 to 775. The trouble starts when the box is smaller than the header and strip together. Take a box with min 0 and max 100. The list is asked for a range of -125 to -25. The header still takes 65 from the top and the strip, aligned bottom-center, still takes 60 from the bottom, so the two overlap by 25.

A negative height bound is invalid input for a size modifier. It probably gets rejected or coerced somewhere inside the layout code, in a way this file does not control. The lower bound goes negative even sooner, for any box whose min height is under 125. A box with only a max constraint, such as min 0 and max 300, already sends -125 as the list's minimum while everything else looks normal.

I want two things. The list's bounds should be clamped at zero, so the layout never asks for a negative size. And when the box cannot fit both bars, the bars should give way instead of overlapping.

For the bars I considered a few options. Clamping only the list would leave the header and strip drawing over each other. Giving the header priority and shrinking only the strip is arbitrary. Scaling both by the same factor keeps their proportion and makes them meet exactly: with a max of 100, the factor is 100/125 = 0.8, so the header becomes 52 and the strip 48.

The scaling applies only when the box's maximum height is finite and below 125. At 125 or above, the factor is exactly 1, so 65 and 60 are unchanged and the 400-to-900 example still gives 275 to 775. A negative maximum is treated as zero, which gives a factor of 0 rather than a negative height.

The maximum height can also be unbounded, for instance inside something that measures with infinite height. Today the list's max in that case is infinity minus 125, which is still infinity. I keep that exactly. The bound helper passes infinite and NaN values through untouched, and the scale helper returns 1 for them, so an unbounded box keeps full-size bars and an unbounded list. NaN is included because this file already uses NaN to mean an unset bound in the column branch's `widthIn` call.

This forces a reordering. The bar heights now depend on the box's maximum height, so `ComposeShims.minHeight(scope)` and `ComposeShims.maxHeight(scope)` have to be read before `topHeight` is computed, not just before the `ServerList` call. I read both once, right after `fillWidth`, and reuse them.

`topHeight` and `bottomHeight` become 65 and 60 times the scale. `reservedHeight` becomes their sum instead of the literal 125. That keeps three things consistent: the header height, the list's padding and the strip height all use the same scaled values, so the list's padding always matches the bars around it.

I put the logic in two small private static helpers at the end of the class. The first computes the scale from the box's maximum height and the full reserved height of 65 plus 60. The second turns one box bound into one list bound. The list needs the same clamping for both its minimum and its maximum, and writing the NaN and infinity checks inline twice inside the `heightIn` call would be hard to read.

The helper names are new and private. Callers construct this class with `new ConnectionLayout(finalBridgeStates, finalOnAction, mod, 0)`, which is untouched. The constructor, the public fields and the key 0 column branch do not change. The skip check and the child flags passed to `ScanHeader`, `ServerList` and `NetworkStrip` also stay as they are.

Three comments become false and must change. The file header says the header is fixed-height. The comment on the list padding gives it as 65 and 60. The strip's comment says it sits at a fixed `bottomHeight`. I rewrite each to describe the scaled heights, and extend the 125 example with the short-box case.

There is a floating-point edge. 0.8 times 65 and 0.8 times 60 may not sum to exactly 100. The list's max bound then comes out as a tiny positive value or, without the clamp, a tiny negative one. The zero clamp in the bound helper absorbs the negative case, so the list gets effectively zero height.

The box constraints guarantee min is never above max, so the list's clamped range cannot invert. When the bars are scaled, reserved equals the box max and the min bound also clamps to 0.

A test of the helpers should pin down several cases. A max of 125 or more gives scale 1. A max of 100 gives 0.8. A max of 0 or a negative max gives 0. Infinity and NaN give 1. For list bounds, 900 less 125 is 775, 100 less 125 is 0, and infinity passes through. At the layout level, a 400-to-900 box should still produce a 65 header, a 60 strip and a list range of 275 to 775.

@@ -2,9 +2,12 @@
  * One Function3 class serves two composable content lambdas, chosen by key. Key 0 emits a Column
  * node directly: it sets the measure policy, the composition locals, the composite key hash and
  * the modifier, then places a spacer and the scan panel. It must close its node and groups in the
- * reverse of the order it opened them. Any other key fills a BoxWithConstraints with a
- * fixed-height header, a server list sized from the box constraints and a status strip pinned to
- * the bottom. Both branches read the same BridgeStates and pass the same onRetry down.
+ * reverse of the order it opened them. Any other key fills a BoxWithConstraints with a header,
+ * a server list sized from the box constraints and a status strip pinned to the bottom. The
+ * header and strip keep heights of 65 and 60 unless the box is shorter than both together, in
+ * which case they shrink in proportion so that they meet without overlapping, and the list's
+ * height range never drops below zero. Both branches read the same BridgeStates and pass the
+ * same onRetry down.
  */
 package app.about;
 
@@ -163,8 +166,15 @@
                     }
                 }
                 Modifier fillWidth = SizeKt.fillMaxWidth(modifierBuilder, 1.0f);
+                // The box bounds are read once up front, since the bar heights depend on them.
+                float minHeightDp = ComposeShims.minHeight(scope);
+                float maxHeightDp = ComposeShims.maxHeight(scope);
+                // The header and strip keep their full heights in any box at least 125 tall. A
+                // shorter box scales both by the same factor so that together they fill it
+                // instead of overlapping, and a box with no height bound keeps them at full size.
+                float barScale = fitBarScale(maxHeightDp, 65 + 60);
                 // The header height, reused as the top padding of the list.
-                float topHeight = 65;
+                float topHeight = 65 * barScale;
                 Modifier topModifier = ComposeShims.height(fillWidth, topHeight);
                 BridgeStates connection = this.connection;
                 boolean isScanning = connection.isScanning;
@@ -176,20 +186,22 @@
                 // retryChanged alone.
                 ScanBar.ScanHeader(topModifier, isScanning, onRetry, composer, retryChanged | 6, 0);
                 // The strip height, reused as the bottom padding of the list.
-                float bottomHeight = 60;
-                // Padding of 65 at the top and 60 at the bottom keeps the list between the header
-                // and the strip.
+                float bottomHeight = 60 * barScale;
+                // Padding of topHeight at the top and bottomHeight at the bottom keeps the list
+                // between the header and the strip, whatever their scaled heights.
                 Modifier middleModifier = SizeKt.fillMaxWidth(ComposeShims.padding(modifierBuilder,
                         0.0f, topHeight, 0.0f, bottomHeight), 1.0f);
-                float minHeightDp = ComposeShims.minHeight(scope);
-                // 125 is 65 plus 60. Example: a box with min height 400 and max height 900 gives
-                // the list a height range of 275 to 775.
-                float reservedHeight = 125;
-                // Middle area takes the box height minus the top and bottom bars.
-                ScanBar.ServerList(ComposeShims.heightIn(middleModifier, minHeightDp - reservedHeight,
-                        ComposeShims.maxHeight(scope) - reservedHeight), connection.serverList, this.onRetry, composer, retryChanged,
+                // 125 at full size, 65 plus 60. Example: a box with min height 400 and max height
+                // 900 gives the list a height range of 275 to 775. A box with min 0 and max 100
+                // scales the bars to 52 and 48, and the list gets 0 to 0 rather than -125 to -25.
+                float reservedHeight = topHeight + bottomHeight;
+                // Middle area takes the box height minus the top and bottom bars, never less than
+                // zero; an unbounded box height leaves the list unbounded.
+                ScanBar.ServerList(ComposeShims.heightIn(middleModifier, listBound(minHeightDp, reservedHeight),
+                        listBound(maxHeightDp, reservedHeight)), connection.serverList, this.onRetry, composer, retryChanged,
                         0);
-                // The status bar is aligned with Alignment.Companion.getBottomCenter() at the fixed bottomHeight.
+                // The status bar is aligned with Alignment.Companion.getBottomCenter() at bottomHeight,
+                // which shrinks together with the header in a box shorter than 125.
                 ScanBar.NetworkStrip(scope.align(ComposeShims.height(SizeKt.fillMaxWidth(modifierBuilder, 1.0f),
                         bottomHeight), Alignment.Companion.getBottomCenter()), connection.networkList, composer, 0, 0);
                 // The column branch also returns this same unit value.
@@ -197,4 +209,29 @@
             }
         }
     }
+
+    /**
+     * Scale applied to the header and strip heights. A box whose maximum height is at least
+     * reserved keeps them at full size, as does an unbounded or unspecified maximum. A shorter box
+     * gets the ratio of its maximum height to reserved, so the two bars together exactly fill it;
+     * a negative maximum is treated as zero.
+     */
+    private static float fitBarScale(float boxMaxHeight, float reserved) {
+        if (Float.isNaN(boxMaxHeight) || Float.isInfinite(boxMaxHeight) || boxMaxHeight >= reserved) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, boxMaxHeight) / reserved;
+    }
+
+    /**
+     * One bound of the list's height range: the box bound less the reserved bar height, clamped at
+     * zero. An unbounded or unspecified bound passes through unchanged, so the list stays
+     * unbounded when the box is.
+     */
+    private static float listBound(float boxBound, float reserved) {
+        if (Float.isNaN(boxBound) || Float.isInfinite(boxBound)) {
+            return boxBound;
+        }
+        return Math.max(0.0f, boxBound - reserved);
+    }
 }
